Tests can only read the most recent toast, however old it is. A wait such as "until toast() equals X" passes at once if an earlier step already showed X. A test also cannot tell whether a tap showed nothing, because the old text is still returned. On screens that show a validation message and then a server answer, there is no way to wait for the answer specifically.

The base class should let a test perform an action and then either wait for a toast caused by that action or assert that it caused none. A failed wait should say which toast was last seen.

The base class gives every test a `toast()` helper. It idles the main looper, takes `ShadowToast.getLatestToast()`, and returns either the toast's plain text or the first text found in its custom view. That answers one question: what is the newest toast of the whole test so far? It does not say when that toast appeared or whether the last step caused it. Tests use it both ways. One waits with `waitUntil(() -> "验证码已发送".equals(toast()))`. Another asserts `assertEquals("请上传营业执照", toast())` straight after a tap.

The gap is staleness. Say a test requests an SMS code, sees "验证码已发送", and later requests it again. The shown-toast count is 1 and the latest text is already "验证码已发送". The present wait returns on its first check, before the second request has done anything. The test then goes on as if the server had answered.

The reverse case cannot be written at all. After a test sees "请上传营业执照", attaches a licence and taps submit again, it cannot assert that no toast appeared. `toast()` still returns "请上传营业执照", just as it would if the screen had complained again.

What separates old toasts from new ones is the count of shown toasts, which Robolectric exposes as `ShadowToast.shownToastCount()`. If I read the count before an action and compare it after, I know whether the action produced a toast. If the count grew, the latest toast is the new one, so the existing `toast()` still reads its text, custom view included.

Robolectric probably resets the list of shown toasts between tests together with the rest of the application shadow, the same way `getLatestToast()` stops seeing the previous test's toasts. So the count starts fresh per test and I do not need a reset in `startServer()`.

I considered keeping a mark field that a test sets and later compares against. `toast()` is static, though, and some subclass helpers call it as `AppTestBase.toast()`. A stateful mark would mean deciding which calls advance it. Passing the action itself as a `Runnable` avoids that. The helper records the count, runs the action, and then waits. Nothing outlives the call, so the helpers can be static like `toast()` and `waitUntil`.

I am adding three helpers. `toastAfter(Runnable)` runs the action and waits until at least one new toast has been shown, then returns the latest text. `toastAfter(Runnable, String)` waits until a toast newer than the action is the latest and carries the expected text. The second form exists because screens often show a quick validation or progress toast and then the server's answer. The first form would return as soon as the first of those appears, while the test usually cares about the last. `assertNoToastAfter(Runnable)` runs the action, idles the main looper once, and fails if the count grew.

The no-toast check cannot wait, because there is nothing to wait for. It only covers what the main looper does right after the action. An answer still on an io thread would not be caught. I will say so in its comment rather than add an arbitrary sleep, which would slow every caller and still prove nothing.

The waits need a useful failure message. Today `waitUntil` throws "condition not met within 30 s", which tells a toast test nothing. The message I want includes the latest toast at the moment of failure, for example "no toast "验证码已发送" within 30 s; latest is "请输入手机号"". That reads the looper state, so it must be computed lazily, only when the timeout is reached. I will move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The public `waitUntil(BooleanSupplier)` delegates with the same text it throws today.

Keeping that variant private matters. Subclasses and every existing call keep the one-argument form, with the same 30 s limit, the same 10 ms sleep and the same message. A single lambda argument still resolves to the public method, so nothing changes for current tests. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

There is a subtlety in the expected-text wait. The condition is that the count exceeds the value before the action and `toast()` equals the expected text. Since `toast()` idles the looper, evaluating the condition also advances the app. That is harmless, because `waitUntil` idles on every pass anyway.

If the action shows the expected toast and then another in the same idle, the wait does not succeed, because only the latest toast is checked. I think that is right: the test should see what the user ends up seeing. The plain form returns the latest text after at least one new toast. If two arrive in the same idle, it reports the second. The comment says "the latest toast" so nobody reads it as "the first new one".

For messages, a small `quoted` helper prints "none" when there is no toast and otherwise wraps the text in quotes. That way an empty toast is distinguishable from a missing one. I also need to fix the comments: the class comment should mention the toast waits, and the `toast()` comment should say that it returns the latest toast however old. The expression in `toast()` stays the same, so existing assertions on it keep their results.

Tests of these helpers should pin down a few behaviours. A repeated SMS request must not satisfy `toastAfter(..., "验证码已发送")` until the second answer arrives. `assertNoToastAfter` must pass on a tap that shows nothing even though an older toast exists, and fail with the new text when the tap does show one. A timed-out wait must report the latest toast, or "none" when the test has shown none.

@@ -33,12 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the stand-in backend on a free loopback port for each test, points the app's base-URL setting
- * at it, and offers a signed-in company and a wait that runs the main looper until the app has its answer.
+ * at it, and offers a signed-in company and a wait that runs the main looper until the app has its answer,
+ * including waits for the toast an action causes (older toasts of the same test do not count).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,10 +111,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from io threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 30 s");
+    }
+
+    /** As waitUntil, failing with the given message, worked out only once the 30 s have passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,11 +130,50 @@
         }
     }
 
-    /** Text of the latest toast: its own text, or the first text of its custom view (CustomToaseUtils). */
+    /**
+     * Performs the action and runs the main looper until a toast is shown after it, then returns the text of
+     * the latest toast. A toast left from earlier in the test, even one with the same text, does not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before,
+                () -> "no toast within 30 s; latest is " + quoted(toast()));
+        return toast();
+    }
+
+    /**
+     * Performs the action and runs the main looper until the latest toast is one shown after it and reads the
+     * expected text; the screen may show other toasts first (a validation message, then the server's answer).
+     */
+    protected static void toastAfter(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()),
+                () -> "no toast " + quoted(expected) + " within 30 s; latest is " + quoted(toast()));
+    }
+
+    /**
+     * Text of the latest toast shown in the test, however old: its own text, or the first text of its custom
+     * view (CustomToaseUtils).
+     */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(t.getView());
+    }
+
+    /**
+     * Performs the action, runs the main looper once and fails if any toast was shown meanwhile. Work still
+     * waiting on an io thread is not awaited, so this covers only what the screen does at once.
+     */
+    protected static void assertNoToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > before) {
+            throw new AssertionError("unexpected toast " + quoted(toast()));
+        }
     }
 
     private static String firstText(View v) {
@@ -138,4 +184,9 @@
         }
         return null;
     }
+
+    /** A toast text for failure messages: quoted, or "none" when there is no toast. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
